The legal helper knows which privacy policy and terms of service a user is accepting, but it only works out their addresses while it sends the acceptance. A screen that wants to let the user read either document first has to repeat the lookup through the account and its fallback, and may show a different text from the one recorded. Let callers get the address in force for each document and open that document from any context, and tell them when nothing could be opened. Sending and storing acceptances must stay as they are.

fetchPrivacyPolicy and fetchTermsOfService each settle two things about their document: its id and its address. Both values come from the loaded account, reached through repository.accountResult, a cast to Resource and a cast to Account. If the account offers no address, the code falls back to privacyPolicyUrl or termsOfServiceUrl. The address ends up as the third argument of PrivacyPolicy or TermsOfService, so it is part of what is kept as accepted.

The trouble is where that rule lives. It is the initialiser of a local val called url, inside a function that also sends the acceptance. Code that only wants to show the document cannot ask for the address without accepting it. It can read privacyPolicyUrl directly, but that is only the fallback, and it is the wrong address whenever the account carries its own.

That matters most just before acceptance. WelcomeFragment calls both fetch functions, and a screen of that kind is where a user expects to be able to read the text first. If the screen picks the address by its own rule, the user may read one document while the record names another. I want one rule that serves both the reading and the recording.

So I take the address lookup out of the two fetch functions and give it a name for each document: currentPrivacyPolicyUrl and currentTermsOfServiceUrl. The fetch functions then call these when they build their records. The chain of casts appears four times today, twice for ids and twice for addresses, and it moves into a private loadedAccount. The id lines use that as well, and they keep their fallback to 0.

On top of that come openPrivacyPolicy and openTermsOfService, which take a Context and return a Boolean. They share a private openDocument that builds an ACTION_VIEW intent for the address. I considered offering only the address functions and leaving the intent to each screen. Every caller would then have to deal with an empty address and a device without a browser, and those cases are the same for both documents.

Another option is to have callers read the address from the stored PrivacyPolicy or TermsOfService. Those objects are built only once an acceptance is being sent, so before that point they would not reliably describe the document on offer. A further option is to overwrite privacyPolicyUrl when an account arrives. That would blur the fallback with the account's own value, and it would need a hook at the place where accounts are loaded.

Take a user with no loaded account while privacyPolicyUrl is still an empty string. Under the present lines policyId is 0, url is "", and the record is PrivacyPolicy(0, 1, ""). With the new lines loadedAccount returns null, currentPrivacyPolicyUrl returns "", and the record has the same three values. In addition, openPrivacyPolicy finds a blank address and returns false without starting anything, so a screen can hide the link or show a message.

Now take a loaded account whose terms have id 7 and an address that differs from termsOfServiceUrl. Today the record is TermsOfService(7, 1, url) with the account's address, and a screen that reads termsOfServiceUrl would show the other text. With the new lines the record is unchanged, and openTermsOfService opens the account's address. If the same account had no terms address, both the record and the opened page would use termsOfServiceUrl.

The fallback applies to null only, and I keep it that way. If the account's address is an empty string, the record holds that empty string today, even when the fallback has a value. Falling back on blank text as well would change what gets stored, and nothing here calls for that. The open functions follow the same rule and return false in that case, which is honest, because the address that would be recorded leads nowhere.

Opening can also fail after the address is known, because some devices have no app that handles web links. Android then throws ActivityNotFoundException, which would crash a screen over a secondary link. openDocument catches exactly that exception and returns false. I do not catch anything broader, since other exceptions would point to a programming error that should surface. The exception class needs an import of its own.

Three details of the intent deserve care. It gets FLAG_ACTIVITY_NEW_TASK, because Android rejects a start from a non-Activity context without it, and callers should be able to pass any Context. It gets CATEGORY_BROWSABLE, so that it goes to apps that accept links from outside. The Uri passes through normalizeScheme, because intent filters match the scheme case-sensitively, and an address with a capitalised scheme would otherwise find no handler.

Existing callers see no difference. The signatures of fetchPrivacyPolicy and fetchTermsOfService stay the same, and so do the returned LiveData, the ids and the stored addresses. The account is still read separately for the id and for the address, at the same points in each function, so I introduce no new moment at which the two could disagree. The comments about the fallbacks remain true as well, since the fallback is only reached through a function.

A test should first pin the address rule for each document: the account's address when there is one, the fallback when the account is null, and the fallback when the account has no address. It should then check that the fetch functions record exactly what the address functions return. For opening, a blank address must give false and start nothing, and a Context that throws ActivityNotFoundException must give false. A normal address must give true with one ACTION_VIEW intent carrying the new-task flag. Testing both documents separately matters, because the likeliest slip is one function using the other document's address.

@@ -1,5 +1,6 @@
 package app.purchase
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,8 +44,7 @@
         val application: MageApplication = MageApplication.getInstance()
         val repository = accountRepository
         // With no loaded account the id falls back to 0 and is still sent.
-        val policyId = ((repository.accountResult.value as Resource<*>?)?.data as Account?)
-            ?.privacyPolicy?.id ?: 0
+        val policyId = loadedAccount()?.privacyPolicy?.id ?: 0
         val repositories = application.repositories
         val data = MutableLiveData<Any?>()
         // The result is posted into data, which is what callers observe.
@@ -52,8 +52,7 @@
         val mediator: MediatorLiveData<*> = LiveDataUtils.mediate(data)
         // Tracking the mediator ties this request to the shared loading indicator.
         repositories.loadingRepository.track(mediator)
-        val url = ((repository.accountResult.value as Resource<*>?)?.data as Account?)
-            ?.privacyPolicy?.url ?: privacyPolicyUrl
+        val url = currentPrivacyPolicyUrl()
         // The local record is marked accepted right away, without waiting for the server response.
         // The URL falls back to privacyPolicyUrl when the account has none.
         val policy = PrivacyPolicy(policyId, 1, url)
@@ -69,20 +68,73 @@
         val application: MageApplication = MageApplication.getInstance()
         val repository = accountRepository
         // With no loaded account the id falls back to 0 and is still sent.
-        val termsId = ((repository.accountResult.value as Resource<*>?)?.data as Account?)
-            ?.termsOfService?.id ?: 0
+        val termsId = loadedAccount()?.termsOfService?.id ?: 0
         val repositories = application.repositories
         val data = MutableLiveData<Any?>()
         NetworkManager.request(AcceptTermsOfService(termsId, null), ResponseMapper2.UNIT_OUTPUT_ALT, data, false, 8)
         val mediator: MediatorLiveData<*> = LiveDataUtils.mediate(data)
         repositories.loadingRepository.track(mediator)
-        val url = ((repository.accountResult.value as Resource<*>?)?.data as Account?)
-            ?.termsOfService?.url ?: termsOfServiceUrl
+        val url = currentTermsOfServiceUrl()
         // The local record is stored as accepted before the server replies. The URL falls back to
         // termsOfServiceUrl.
         val service = TermsOfService(termsId, 1, url)
         repository.termsOfService = service
         return data
+    }
+
+    /**
+     * The address of the privacy policy in force, which is also the one [fetchPrivacyPolicy]
+     * stores: the loaded account's own, or [privacyPolicyUrl] when there is none.
+     */
+    fun currentPrivacyPolicyUrl(): String {
+        return loadedAccount()?.privacyPolicy?.url ?: privacyPolicyUrl
+    }
+
+    /**
+     * The address of the terms of service in force, which is also the one [fetchTermsOfService]
+     * stores: the loaded account's own, or [termsOfServiceUrl] when there is none.
+     */
+    fun currentTermsOfServiceUrl(): String {
+        return loadedAccount()?.termsOfService?.url ?: termsOfServiceUrl
+    }
+
+    /**
+     * Opens the privacy policy in force outside the app, without accepting it.
+     * Returns false when its address is blank or no app can show it.
+     */
+    fun openPrivacyPolicy(context: Context): Boolean {
+        return openDocument(context, currentPrivacyPolicyUrl())
+    }
+
+    /**
+     * Opens the terms of service in force outside the app, without accepting them.
+     * Returns false when their address is blank or no app can show them.
+     */
+    fun openTermsOfService(context: Context): Boolean {
+        return openDocument(context, currentTermsOfServiceUrl())
+    }
+
+    private fun openDocument(context: Context, url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        // Intent filters compare the scheme case-sensitively, so it is put in lower case first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // NEW_TASK lets callers pass a non-Activity context here too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivityLogged(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no browser or other app for this address.
+            false
+        }
+    }
+
+    /** The account of the last result, or null while none is loaded. */
+    private fun loadedAccount(): Account? {
+        return (accountRepository.accountResult.value as Resource<*>?)?.data as Account?
     }
 
     fun startMainActivity(context: Context) {
